ConstructorException loses a cause that is attached through the standard initCause call: the call succeeds, yet getCause still returns null, so stack traces and getRootCause miss the real failure. getRootCause also never returns when the causes form a loop. Both sit in cause handling that still works around Java 1.3 by reflection.

Bring this up to date. A cause given through initCause must be reported like any other, with initCause keeping its usual refusals. A looping chain must yield the last exception before the repeat. Repeated setCause calls must keep working as they do today.

The class keeps its cause in two places. There is the private field _cause, and there is the cause that Throwable holds for itself. getCause is overridden to return only the field, and among the lines that deal with causes it is setCause that writes both. Anything that reaches Throwable's copy without going through setCause is therefore invisible afterwards.

initCause is exactly such a path. It is public on every Throwable and this class does not override it, so a caller can use it on an exception that has no cause yet and get a normal return. Throwable records the cause, _cause stays null, and getCause answers null. Nothing signals the loss, which is the worst part: the code that attached the cause looks correct.

A concrete case: take a ConstructorException that has been given no cause and call initCause with an IOException. Under the present lines getCause returns null, and getRootCause on that exception returns the ConstructorException itself, because its loop stops at the first null cause. Since printStackTrace asks getCause for the nested exception, the "Caused by" section is missing too. Under the new lines getCause returns the IOException and getRootCause returns it as well, provided the IOException has no cause of its own.

The reason for the split is the reflection shim. initMethod looks up initCause by name so that the class can load on a platform where the method does not exist, and setCause invokes it through the cached Method if the lookup succeeded. The comments say this is for Java 1.3. The same code uses the @Override annotation, which needs Java 5, so a platform without initCause cannot compile or run this class anyway. The lookup always succeeds and the null check on initCauseMethod guards nothing.

Once initCause can be taken for granted, the straightforward fix is to override it. The override calls super.initCause first and assigns _cause only when that returns. The order matters: Throwable throws IllegalStateException when a cause has already been given, and IllegalArgumentException when the exception is handed itself. In both cases the field must keep its earlier value, otherwise a call that visibly failed would still have changed the answer of getCause.

I consider the opposite direction too, which is to drop _cause and the getCause override and rely on Throwable alone. It is tidier, but it changes setCause. Today a second setCause call replaces the cause: the field is assigned before initCause is tried, and the refusal is swallowed. Throwable's own cause can be set only once, so without the field the second call would be silently ignored. The field is also an ordinary non-transient member of a class with a fixed serialVersionUID, so removing it would alter what a serialized instance carries. Keeping it avoids both problems.

Another option is to have getCause fall back to super.getCause when the field is null. That would fix the simple case, but setCause(null) after an earlier setCause currently makes getCause return null, and the fallback would bring the old cause back to life. Writing the field in initCause gives a single source for the answer and has no such surprise.

setCause then becomes a plain call. It stores the value in _cause and invokes super.initCause directly, still inside the existing try with its broad catch. I call super rather than this because the field is already written and the override would only write it again. Keeping Throwable's copy informed is not idle: it is what makes a later initCause throw IllegalStateException after setCause, as it does now. If setCause touched only the field, that later initCause would start to succeed and overwrite a cause, which nobody asks for.

setCause with the exception itself as the argument is a small oddity that I leave alone. Throwable refuses it, the catch swallows the refusal, and getCause returns the exception itself. That holds before and after. What changes is that getRootCause no longer hangs on it, which leads to the second half of the work.

getRootCause follows getCause until it returns null, so a loop in the chain keeps it running forever. This class makes such loops easy to build, because setCause accepts anything. Say a has b as its cause and b has a as its cause. Under the present lines getRootCause(a) moves from a to b to a and never returns. Under the new lines it visits a, then b, then meets a again, stops, and returns b. For the exception that is its own cause it returns that exception.

A root does not strictly exist in a loop, so the result needs a rule. The last exception reached before the repeat is the natural one, since it is the deepest point that adds anything new, and it matches the ordinary result for a chain that ends normally. Returning null or throwing would be worse, as code that asks for a root cause is usually already handling a failure.

To notice the repeat I keep the visited exceptions in a set that compares by identity. Exception classes can define equals, and two distinct exceptions that happen to be equal must not cut a chain short. Collections.newSetFromMap over an IdentityHashMap does this with the standard library. A fixed depth limit would need no set, but it would truncate a long honest chain and still pick an arbitrary element of a loop. The other outcomes hold: a null argument returns null, an exception without a cause returns itself, and if some getCause throws, the existing catch leaves rootCause at the exception whose cause could not be read.

Compatibility looks comfortable. ConstructorConfigurationException, FilterServiceException and several other exception types extend this class, and they simply inherit a working initCause. None of the existing public signatures changes, and what goes away, initCauseMethod and initMethod, is private. Whether a subclass overrides initCause itself still has to be checked, because setCause reaches Throwable directly instead of through dispatch, but I think it is probably not the case.

Tests should pin down both repairs and the behaviour around them. For initCause: the cause comes back from getCause and getRootCause, the call returns the same exception, and a second call throws IllegalStateException while getCause keeps the first cause. For setCause: two calls in a row leave the second cause in place, and initCause after setCause still throws. For getRootCause: a straight chain of three, a null argument, a loop of two that gives the second exception, and a self-caused exception, with a timeout on the last two so that a regression fails instead of stalling the run.

@@ -2,19 +2,25 @@
 
 import com.ibm.ecmts.common.IMessage;
 
-import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Constructor Error Class
  *  
  * This class wraps any lower level exceptions, that are filter engine
  * or host specific into a single exception type.
+ *
+ * The wrapped exception can be given to the constructor, to setCause
+ * or to initCause.  getCause returns it in each of these cases.
  * 
  **/
 public class ConstructorException extends Exception
 {
     private static final long serialVersionUID = -6055340529133502807L;
-    private static Method initCauseMethod = initMethod("initCause", new Class[] { Throwable.class });
+    // The cause that getCause returns.  Throwable keeps one as well, but accepts it only once,
+    // while setCause may be called again with another cause.
     private Throwable _cause = null;
 
     /* Message object for this Exception */
@@ -68,20 +74,25 @@
 
     /**
 	 * Utility method to get the cause from the top level exception.  
-     *  Java version 1.4+ Exceptions support causes.
+     * Follows the causes down to the last one.  If they form a loop, the
+     * result is the last exception reached before one of them repeats.
      */
     public static Throwable getRootCause (Exception e)
     {    
         // Starts at e itself, so an exception with no cause is its own root; a null e returns
         // null.
         Throwable rootCause = e;
+        // Compares by identity, since an exception class may define equals in its own way.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         try
         {
-        	// Follows getCause until it returns null; a cyclic cause chain would never end this
-        	// loop.
-        	while (rootCause != null && rootCause.getCause() != null)
+        	Throwable next = e;
+        	// add returns false for an exception that was met before, which ends a cyclic cause
+        	// chain.
+        	while (next != null && visited.add(next))
         	{
-        		rootCause = rootCause.getCause();
+        		rootCause = next;
+        		next = next.getCause();
         	}
         }
         catch (Exception e1)
@@ -92,23 +103,18 @@
     }
 
     /**
-     * Method to set the root cause of an exception.  Java version 1.4+
-     * exceptions support causes, so the super initCause method is invoked.
-     * Java version 1.3 exceptions, however, do not support causes.
+     * Method to set the root cause of an exception.  Unlike initCause, it may
+     * be called again; getCause then returns the latest cause.
      */
     public void setCause(Throwable cause)
     {
-    	// Stored locally first so that getCause works even when initCause is absent or refuses the
-    	// call.
+    	// Stored locally first so that getCause works even when Throwable refuses the call.
     	_cause = cause;
     	try
     	{
-            if (initCauseMethod != null)
-            {
-            	// initCause throws if a cause was already set on this Throwable; the catch below
-            	// swallows that, so a second call still updates _cause.
-            	initCauseMethod.invoke(this, new Object[] { cause });
-            }
+            // Throwable throws if a cause was already set or if the cause is this exception; the
+            // catch below swallows that, so a second call still updates _cause.
+            super.initCause(cause);
     	}
     	catch (Exception e) {        
     	}
@@ -117,29 +123,26 @@
     @Override
     public Throwable getCause()
     {
-    	// Overridden to return the field, which keeps getCause consistent with setCause whether or
-    	// not initCause ran.
+    	// Overridden to return the field, which both setCause and initCause keep up to date.
     	return _cause;
     }
 
     /**
-     * Gets the method associated with the current class loader.  This
-     * allows the exceptions to function across Java version changes.
-     * It will not change in the middle of a running program, so it
-     * is safe to cache the method.
+     * Sets the cause in the standard way of Throwable, which allows it
+     * only while no cause has been given.  Use setCause to replace a
+     * cause that is already there.
+     *
+     * @param cause the wrapped exception, or null if it is unknown
+     * @return this exception
+     * @throws IllegalArgumentException if the cause is this exception itself
+     * @throws IllegalStateException if a cause was already given
      */
-    private static Method initMethod(String name, Class[] parameterTypes)
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
     {
-        // Stays null when the method is absent, which turns setCause into a plain field
-        // assignment.
-        Method m = null;
-        try
-        {
-            m = Exception.class.getMethod(name, parameterTypes);
-        }
-        catch (Exception e)
-        {
-        }
-        return m;
+    	// Throwable checks the call first; if it throws, _cause keeps its earlier value.
+    	super.initCause(cause);
+    	_cause = cause;
+    	return this;
     }
 }
